Closing the authentication dialog and exiting the process both cancel the four check timers, and each spells out the same list of handler cancellations. A new check type would have to be added to both lists. Both paths should share one definition of "stop every check timer".

The user-driven close path and the process-exit path each share a run of the same steps. After releasing the beacon binding and the dialog, each calls removeMessages(0) on otpHandler, beaconHandler, wifiHandler and gpsHandler in turn. The two lists match today, but nothing ties them together. If someone adds a fifth check with its own timer and updates only one list, a pending tick from the other path could still fire and report a result after the flow has already been cancelled or is about to exit.

I will pull the four cancellations into one private method and call it from both places. I will not merge the beacon unbind and dialog dismiss into the same method. endProcess and next() also release the binding and dialog, but they do not stop the timers, so bundling all three would change what those paths do or would need two helpers. Keeping the helper to the timers keeps this a pure refactor. The method goes at the end of the class, next to the exit code that uses it.

Behaviour and order stay the same. In onClose the timers are still cancelled after the dismiss and before the switch on closeType. For example, with closeType 5 the pending ticks are removed, then Wi-Fi settings open, then stop() reports the cancel. In systemExit the cancellations still come after the dismiss and before the delayed System.exit. A call where init never ran is still safe, because the handlers are fields built with the object. They are not set up in init, so the helper can cancel them even when no timer was ever started. removeMessages on a handler with nothing queued does nothing, so calling the helper twice is harmless. onClose cancels the timers and stop() probably reaches systemExit later, so that double call does happen.

A test should pin down that after onClose, no timer message with what 0 remains queued on any of the four handlers. The same should hold after systemExit runs.

@@ -864,10 +864,7 @@
         if( onDialog){
             dialog.dismiss();
         }
-        otpHandler.removeMessages(0);
-        beaconHandler.removeMessages(0);
-        wifiHandler.removeMessages(0);
-        gpsHandler.removeMessages(0);
+        stopTimers();
         switch (closeType){
             case 5:
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
@@ -965,16 +962,24 @@
         if( onDialog){
             dialog.dismiss();
         }
+        stopTimers();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                System.exit(0);
+            }
+        }, 1000);
+
+    }
+
+    /**
+     * Cancels every pending tick of the OTP, beacon, Wi-Fi and GPS timers, so none of them can
+     * report a result after the flow has been closed.
+     */
+    private void stopTimers(){
         otpHandler.removeMessages(0);
         beaconHandler.removeMessages(0);
         wifiHandler.removeMessages(0);
         gpsHandler.removeMessages(0);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                System.exit(0);
-            }
-        }, 1000);
-
     }
 }
